A dial step can be turned into its twelve-field comma-separated parameter, but nothing in the class turns such a parameter back into a step. Every place that reads dial steps from saved or received data has to know the field positions, the "1" flag convention and the own-extension marker on its own, so the layout lives in two places and can drift. The step should be able to rebuild itself from a parameter string it wrote. A parameter that is short, or has extra fields, or is absent should still give a sensible step rather than fail.

Today getParameter fills a twelve-slot array with empty strings and then writes the number into slot 0, the caller-id flag into 1, screening into 2, the confirmation flag into 4, the ring time into 6, the "{SELFEXT}" marker into 8 and the recording flag into 11, joining them with commas. The class comment documents the same layout. That knowledge only goes one way. Anything that reads dial steps, such as the settings client that builds a DialStep from a step number and a set of values, probably pulls the fields apart itself and then calls the constructor. So the layout is duplicated, and a change on one side would not be caught on the other.

I want a static factory on DialStep that takes the step number and a parameter string and returns a step. The reading side then sits next to the writing side and uses the same field count. A static method fits better than a second constructor because the existing constructor's argument list is already long and positional, and it is called directly from Kotlin tests and other classes, so I leave it alone. I do not touch getParameter's output. The server and stored data depend on that format, so "200,1,0,,1,,20,,,,,0" stays exactly as it is.

The twelve appears as a literal in getParameter. The parser needs the same number, so I move it into a private constant and use it in both places. The comment in getParameter about always getting eleven commas stays true, because the array is still twelve long. No other visible behaviour changes, and the constant is private, so callers see nothing new apart from the factory.

Parsing has a few edge cases. String.split without a limit drops trailing empty strings, so "200,1,0,,1,,20,,,,,0" would survive but "200,1,0,,1,,20,,,,," would lose its tail. I split with a limit of -1 and copy at most twelve parts into an array that is already filled with empty strings. Short input therefore reads its missing fields as empty, and extra fields past slot 11 are ignored. A null parameter leaves every slot empty. A flag counts as set only when its field is exactly "1", which mirrors flag(), so a blank field or "0" reads as false. The own-extension marker is set only when slot 8 equals SELF_EXTENSION exactly. Slot 0 is taken as the number whether or not the marker is present, matching the comment that the number is kept even when the own extension rings. I do not trim fields, so a value written by getParameter comes back character for character.

Null values on the writing side become "" in the parameter. After a round trip, a step with a null number or ring time therefore comes back with empty strings. describe treats null and empty the same way for both, and the editor trims text into these fields anyway, so nothing user-facing changes.

Here are two examples with the new lines. "200,1,0,,1,,20,,,,,0" gives number "200", showCallerId true, callScreening false, confirmAnswer true, ringTime "20", ringOwnExtension false and recordCall false. Calling getParameter on that step yields the same string again. A short "200,1" gives number "200" and showCallerId true, with every other flag off and ringTime "". Its getParameter then yields "200,1,0,,0,,,,,,,0", because the missing flags are written out as "0". Under the present lines neither input can be turned into a step by this class at all.

A test should pin down the round trip for a fully populated step, including one with ringOwnExtension set and a number present, to show slot 0 is kept. It should also cover a short parameter, a parameter with more than twelve fields, and null. Moving existing callers over to the factory is a separate step. The TimeSlotSettingsClient parsing still has to be checked against this method before it can be switched, since it may handle stray values differently.

Finally, the class comment gains a sentence pointing at the reader, so the documented layout describes both directions.

@@ -13,11 +13,14 @@
  * Rings a number (or the user's own extension) for a while. Its parameter holds twelve fields:
  * 0 number, 1 show the original caller id, 2 call screening, 4 confirm the answer, 6 ring time in
  * seconds, 8 "{SELFEXT}" when the user's own extension rings, 11 record the call; the others are
- * empty.
+ * empty. {@link #fromParameter} reads such a parameter back into a step.
  */
 public class DialStep extends StatusStep {
 
     public static final String SELF_EXTENSION = "{SELFEXT}";
+
+    // Number of comma-separated fields in the parameter, shared by getParameter and fromParameter.
+    private static final int FIELD_COUNT = 12;
 
     public String number;
     public boolean callScreening;
@@ -46,7 +49,7 @@
 
     @Override
     public String getParameter() {
-        String[] fields = new String[12];
+        String[] fields = new String[FIELD_COUNT];
         // Without the fill, unset slots would be null and String.join would write them as "null";
         // with it, fields 3, 5, 7, 9 and 10 come out blank.
         java.util.Arrays.fill(fields, "");
@@ -65,6 +68,31 @@
 
     private static String flag(boolean value) {
         return value ? "1" : "0";
+    }
+
+    /**
+     * Reads a parameter in the layout written by getParameter back into a step. Missing trailing
+     * fields count as empty and fields past the twelfth are ignored; a flag is set only when its
+     * field is "1", and ringOwnExtension only when field 8 is "{SELFEXT}". Field 0 is kept as the
+     * number either way. A null parameter gives an empty number, an empty ring time and all flags
+     * off.
+     */
+    public static DialStep fromParameter(int step, String parameter) {
+        String[] fields = new String[FIELD_COUNT];
+        java.util.Arrays.fill(fields, "");
+        if (parameter != null) {
+            // The limit of -1 keeps empty trailing fields instead of dropping them.
+            String[] parts = parameter.split(",", -1);
+            for (int i = 0; i < Math.min(parts.length, FIELD_COUNT); i++) {
+                fields[i] = parts[i];
+            }
+        }
+        return new DialStep(step, fields[0], isSet(fields[2]), isSet(fields[4]),
+                SELF_EXTENSION.equals(fields[8]), isSet(fields[11]), fields[6], isSet(fields[1]));
+    }
+
+    private static boolean isSet(String field) {
+        return "1".equals(field);
     }
 
     @Override
